The header's wording can be changed after construction, but a new label never reaches the screen until the owner happens to make the next matching show call. While a refresh is running that may be a long wait, so an app cannot update the refreshing text or switch language without leaving stale words visible. A label that is currently on display should change as soon as it is set, without disturbing the arrow or progress bar; labels not on display should wait as they do now. Callers should also be able to replace all three labels together through setLabels, in constructor order.

The three setters do nothing but store a string. setRefreshingLabel writes the refreshingLabel field and returns, and the text view learns about it only when showRefreshing next copies the field across. The class comment says so outright: labels set later take effect at the next show call. That is consistent, but it makes the setters weak at the moment they are most useful, which is while the header is on screen.

The refreshing state is the clearest case. A pull gesture moves between pulling and releasing quickly, so a stale pull label is likely to be replaced soon. A refresh lasts as long as the work behind it, and there is no reason for the owner to call showRefreshing a second time during it. An app that wants to go from a general message to a more specific one has to reach past the setter and write to the public textView itself, or call a show method again only for its side effect on the text.

Calling a show method again is not a clean way round in every state. showReleasing clears the arrow's animation and starts rotateUp, so using it just to push new words would replay the rotation. showReturn does the same with rotateDown. That rules out the tempting implementation in which a setter calls the show method for the current state. Only the text may move; the arrow and the progress bar must stay exactly as the last show call left them.

What is missing is knowledge of which label is up. The header never records it: each show method sets the text and forgets. I could infer it by comparing the text view's content with the old value of the label being replaced, but that breaks when two labels hold the same string. If pull and release are both "Refresh" and the pull label is showing, setting a new release label would match the visible text and wrongly overwrite it. An explicit record has no such ambiguity.

So I keep a small int, shownLabel, with four constants: none, pull, release and refreshing. Plain int constants are enough for a private detail of this size. The record identifies labels rather than visual states, and the difference matters because showPulling and showReturn both display pullLabel. They share one constant, so setPullLabel works after either of them without needing to know which one ran.

All four show methods go through showLabel, which stores the constant and sets the text in one step. The mapping from constant to string lives in a single helper, textFor, so a show method cannot record one label while displaying another. The default branch of that mapping throws, because asking for the text of no label would be a mistake inside this class. No path gets there: the show methods and setters only ever pass the three real constants.

Each setter stores its value first and then calls labelChanged with its own constant. That helper does nothing unless the constant equals shownLabel. The order matters, since textFor reads the field and would fetch the old string if the check came before the assignment.

Take a header after showRefreshing with refreshingLabel "Loading", followed by setRefreshingLabel("Almost done"). Under the present lines the field becomes "Almost done" and the text view still reads "Loading". Under the new lines shownLabel is LABEL_REFRESHING, the setter's constant matches, and the text view reads "Almost done" immediately. The arrow stays invisible and the progress bar stays visible, because nothing on that path touches either of them.

Now take the same header still refreshing and call setPullLabel("Pull down"). Today the text stays "Loading" and the new words wait for showPulling or showReturn. That remains true: LABEL_PULL does not equal LABEL_REFRESHING, so only the field changes. When showPulling runs later it displays "Pull down", exactly as it would now.

Before any show method has run, the record is LABEL_NONE and no setter matches it. The text view keeps whatever it already holds, and a label set at that stage waits for its first show call. I prefer that to guessing that a new header counts as pulling, since the guess would put text on screen that nobody asked to show. A null label needs no special handling either: it reaches setText just as it would from a show method today.

For a language switch, all three strings change together, so setLabels takes them in one call. It uses the constructor's order, release then pull then refreshing, because three strings in a row are easy to swap and a second ordering in the same class would invite precisely that. It simply delegates to the three setters. At most one of them matches the record, so the visible text is set no more than once, and it is right whichever label is up.

Two consequences for callers deserve a comment. A setter used to touch only a field, so calling it off the UI thread happened to be harmless to the view; now it may write to the text view, so it belongs on the UI thread like the show methods. Also, text written straight to the public textView is overwritten when the label on display is set again. That seems right, as the setter is the stronger statement of what the header should say. Assigning the public label fields directly still bypasses all this and waits for the next show call, which I note beside the record.

The list and grid widgets build the header and drive it through the show methods, and they clear the arrow's animation through arrowImage. Each show method displays the same string as before and keeps its arrow and progress calls, so both widgets get the behaviour they have now. The public fields and existing signatures keep their names and types, and the class comment has to change because its sentence about the next show call stops being true.

A test should pin each label in both positions: set while on display, where the text changes at once, and set while another is up, where it does not until the matching show call. It should cover the pull label after showReturn as well as after showPulling, setters before any show call, and pull and release labels holding equal strings. It should also check that setting the release label after showReleasing leaves the arrow's current animation object in place, and that setLabels puts each argument in the right field.

@@ -3,7 +3,9 @@
  * measures itself once at construction. This lets getHeadContentHeight report a height before any
  * layout pass. The owner drives it with the show methods: pulling and return show the pull label,
  * releasing rotates the arrow up with the release label, and refreshing hides the arrow behind the
- * progress bar. Labels set later take effect at the next show call.
+ * progress bar. The header remembers which label is on display: setting that label swaps the text
+ * at once and leaves the arrow and progress bar alone, while any other label waits for the show
+ * call that uses it. Since the label setters may touch the text view, call them on the UI thread.
  */
 package app.ui.widget;
 
@@ -33,6 +35,21 @@
 	public String releaseLabel;
 	public String refreshingLabel;
 
+	/** No show method has run yet, so the text view is left as it is. */
+	private static final int LABEL_NONE = 0;
+	/** The pull label, put up by showPulling and showReturn. */
+	private static final int LABEL_PULL = 1;
+	/** The release label, put up by showReleasing. */
+	private static final int LABEL_RELEASE = 2;
+	/** The refreshing label, put up by showRefreshing. */
+	private static final int LABEL_REFRESHING = 3;
+
+	/**
+	 * Which label is on display, one of the LABEL constants. Only showLabel changes it. Assigning
+	 * the label fields directly bypasses it, so such a value waits for the next show call.
+	 */
+	private int shownLabel = LABEL_NONE;
+
 	public final Animation rotateUp;
 	public final Animation rotateDown;
 
@@ -106,7 +123,7 @@
 	}
 
 	public void showRefreshing() {
-		textView.setText(refreshingLabel);
+		showLabel(LABEL_REFRESHING);
 		arrowImage.clearAnimation();
 
 		arrowImage.setVisibility(View.INVISIBLE);
@@ -117,7 +134,7 @@
 	 * Clearing first restarts the rotation from 0 even if an earlier one is still running.
 	 */
 	public void showReleasing() {
-		textView.setText(releaseLabel);
+		showLabel(LABEL_RELEASE);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateUp);
 	}
@@ -127,13 +144,13 @@
 	 * left.
 	 */
 	public void showPulling() {
-		textView.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void showReturn() {
-		textView.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDown);
 	}
@@ -142,16 +159,73 @@
 		return headerHeight;
 	}
 
+	/**
+	 * Replaces all three labels, in the constructor's order. Whichever of them is on display
+	 * changes at once.
+	 */
+	public void setLabels(String releaseLabel, String pullLabel,
+			String refreshingLabel) {
+		setReleaseLabel(releaseLabel);
+		setPullLabel(pullLabel);
+		setRefreshingLabel(refreshingLabel);
+	}
+
+	/**
+	 * Takes effect at once if the pull label is on display, otherwise at the next showPulling or
+	 * showReturn.
+	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
-	}
-
+		labelChanged(LABEL_PULL);
+	}
+
+	/**
+	 * Takes effect at once if the refreshing label is on display, otherwise at the next
+	 * showRefreshing.
+	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
-	}
-
+		labelChanged(LABEL_REFRESHING);
+	}
+
+	/**
+	 * Takes effect at once if the release label is on display, otherwise at the next
+	 * showReleasing.
+	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		labelChanged(LABEL_RELEASE);
+	}
+
+	/**
+	 * Puts a label up and records it as the one on display.
+	 */
+	private void showLabel(int label) {
+		shownLabel = label;
+		textView.setText(textFor(label));
+	}
+
+	/**
+	 * Renews the text after a label got a new value. Only the text is touched, as going through
+	 * the show methods would restart the arrow's rotation.
+	 */
+	private void labelChanged(int label) {
+		if (shownLabel == label) {
+			showLabel(label);
+		}
+	}
+
+	private String textFor(int label) {
+		switch (label) {
+		case LABEL_PULL:
+			return pullLabel;
+		case LABEL_RELEASE:
+			return releaseLabel;
+		case LABEL_REFRESHING:
+			return refreshingLabel;
+		default:
+			throw new IllegalArgumentException("No text for label " + label);
+		}
 	}
 
 	public void setTextColor(int color) {
